The bottom player's expanded card views are reused across rounds and hands, but their face-down flag is never reset. A flag set in mao de ferro, or left on a card the player long-pressed but did not play, comes back on a later turn. Normal cards can then show face down and be sent to the game as hidden, even in a first round where hiding is not allowed. Long-pressing also still flips the remaining cards after a card has been chosen. Every expansion should start from a clean face-down state, and a finished choice should block further flips.

The bottom seat has two groups of card views: the collapsed set and the expanded set. Each group has layouts for one, two and three cards. `setExpandedCardReferences` does not create views. It looks up the same `middle_card_expanded_1`, `left_card_expanded_2`, `left_card_expanded` and so on every time and binds the current hand to them. The expanded views therefore live as long as the fragment. Anything stored on them persists from one round to the next and from one hand to the next.

The hidden flag is stored on them in two ways. In `expandCards`, mao de ferro calls `cvExpanded.setHidden( true )`. Nothing in `expandCards` ever calls `setHidden( false )` when the match is not in mao de ferro. In `onLongClickCard`, `flipCard` toggles the pressed view, and only the other views of the current expanded array are cleared. A card the player flipped face down and then chose not to play keeps its flag. After `removeCard` drops the played card from `mExpandedCards`, nothing touches that leftover view again.

The flag matters beyond the picture. `onClickCard` computes `isCardHidden` as `!isMaoDeFerro() && cvSource.getHidden()` and passes it to `handleUIPlayCardMessage`. A stale flag on a view becomes a real hidden play in the game.

First example: a hand in mao de ferro marks every expanded view of whichever layouts were used as hidden. In the next ordinary hand, `expandCards` binds the three new cards to `left_card_expanded`, `middle_card_expanded` and `right_card_expanded`. All three are still hidden, so they are drawn face down. The mao de ferro branch is skipped, so nothing clears the flag. When the player taps one, `isCardHidden` is `!false && true`, which is true, so the card is sent hidden in a first round. `onLongClickCard` refuses that same move because the hand has three cards, which is `AMOUNT_OF_CARDS`.

Second example: in round two of an ordinary hand, the player long-presses card A on `left_card_expanded_2` and then taps card B. The view for A stays hidden. In round two of a later hand, a fresh card C on `left_card_expanded_2` appears face down and is sent hidden when tapped, even though the player never asked for it.

The fix belongs where a turn starts. `expandCards` is the one place that binds a hand to the expanded views and makes them visible. I read `isMaoDeFerro()` once before the loop and call `cvExpanded.setHidden( isMaoDeFerro )` for every card. The conditional that only ever set the flag goes away. Mao de ferro behaves as it does now: every card is drawn hidden, and `onClickCard` still reports it as not hidden. In every other case each card starts face up. With the new lines, the first example expands three face-up cards and a tap sends `isCardHidden` false. In the second example, C starts face up and a tap sends false unless the player long-presses it this round.

I also considered resetting the flags in `collapseCards`. That runs while the expanded views are animating back into the collapsed ones. If it ran before the played card leaves the array, it could turn that card face up mid-animation. It also changes nothing that the next expansion would not reset anyway, so one reset at expansion is enough. Clearing the flags in `removeCard` would touch the shared helper and the inherited path, and it still would not cover the mao de ferro leftovers. I reject that too.

The second half of the problem is timing. `onClickCard` calls `disableClickInCards` first so that a second tap cannot play another card. That method only nulls the click listeners, and its comment says the long-press handlers stay attached. After a card is chosen, the player can still long-press a remaining card. That flips it, vibrates and plays the flip sound while the game is handling the play. Whatever flag that leaves on the view is exactly the kind of leftover described above. `disableClickInCards` is also probably the method other code uses when the turn ends without a tap.

I make it null the long-press listener as well and rewrite its comment. The name stays as it is, because `PlayingState` and other code may call it. `expandCards` already attaches both listeners again on every expansion, so nothing needs re-enabling elsewhere. `collapseCards` already clears both, so it stays consistent. `performClickInCard` still says that once clicks are disabled there is no handler left to run, and that remains true. A caller will notice one change: after a card has been chosen or clicks have been disabled, a long press on the remaining cards no longer flips them, vibrates or plays a sound. Android still treats a long press on a view with no long-click listener as unhandled. The click listener is null too, so releasing the press does nothing.

The comments need to follow the change. The class header currently says a tap disables further taps. It should also say that long presses are disabled and that face-down flags are reset on expansion. The `mExpandedCards` field comment should note that the views are reused, so their flag would otherwise carry over. The `expandCards` Javadoc should mention the reset. The comment in `onClickCard` should explain that long presses are blocked as well as taps. The old mao de ferro comment inside the loop is replaced, because the branch it described no longer exists in that form.

Edge cases: in mao de ferro the reset still sets true, so nothing changes there. The loop bound is still `mCollapsedCards.length`, and `mExpandedCards` is indexed the same way, so I leave the array pairing alone. `onLongClickCard` still clears the other cards before flipping, which keeps at most one card hidden within a round. `disableClickInCards` still assumes `mExpandedCards` has been built, as it does today.

A test should run a mao de ferro expansion, collapse, then an ordinary expansion, and check that every expanded view reports `getHidden()` false. A second test should hide one card in round two, play another, and in a later hand confirm that the same layout's view starts face up. A third should call `disableClickInCards` and check that a long press no longer changes `getHidden()` on any expanded card.

@@ -1,11 +1,11 @@
 /*
  * Drives the bottom seat's hand. It inflates the bottom layout, places the played-card view and
  * the turn timer by orientation, and swaps each card between a collapsed and an expanded view.
- * expandCards builds the expanded views from the current hand and wires tap and long-press
- * handlers. A tap disables further taps and passes the card to the Game singleton, while a long
- * press flips a card face down from the second round on. collapseCards rebuilds the collapsed
- * views and detaches those handlers; both passes index the two view arrays in parallel, so they
- * rely on the same hand size.
+ * expandCards builds the expanded views from the current hand, resets their face-down flag and
+ * wires tap and long-press handlers. A tap disables further taps and long presses and passes the
+ * card to the Game singleton, while a long press flips a card face down from the second round on,
+ * until a card has been chosen. collapseCards rebuilds the collapsed views and detaches those
+ * handlers; both passes index the two view arrays in parallel, so they rely on the same hand size.
  */
 package br.com.zenlato.smartTruco.ui.fragments.game.player;
 
@@ -41,7 +41,9 @@
 
     /**
      * Views shown while the hand is expanded and tappable, parallel by index to mCollapsedCards.
-     * It is null until expandCards first runs, which getBalloonAnchorView checks for.
+     * It is null until expandCards first runs, which getBalloonAnchorView checks for. The views
+     * themselves are reused across rounds and hands, so their hidden flag would carry over if
+     * expandCards did not reset it.
      */
     private CardView[] mExpandedCards;
 
@@ -199,9 +201,12 @@
     /**
      * Swaps every collapsed card for its expanded counterpart. mCollapsedCards must already match
      * the current hand, because its length drives the loop and is used to index mExpandedCards.
+     * Each expanded view also gets its face-down flag reset, so a card only shows hidden because
+     * of mao de ferro or a long press made during this turn.
      */
     public void expandCards() {
         setExpandedCardReferences();
+        final boolean isMaoDeFerro = Game.getInstance().getMatch().isMaoDeFerro();
         for ( int i = 0; i < mCollapsedCards.length; i++ ) {
 
             final CardView cvCollapsed = mCollapsedCards[i];
@@ -225,11 +230,11 @@
                 }
             } );
 
-            // In mao de ferro every expanded card is drawn hidden, yet onClickCard still reports
-            // such cards as not hidden.
-            if ( Game.getInstance().getMatch().isMaoDeFerro() ) {
-                cvExpanded.setHidden( true );
-            }
+            // The same expanded views come back round after round and hand after hand, so the
+            // face-down flag left by an earlier long press or an earlier mao de ferro is reset
+            // here. In mao de ferro every expanded card is drawn hidden, yet onClickCard still
+            // reports such cards as not hidden; otherwise every card starts face up.
+            cvExpanded.setHidden( isMaoDeFerro );
 
             // While the scene is showing, the swap is animated and visibility flips only when the
             // animation ends; otherwise it flips at once.
@@ -321,8 +326,9 @@
     }
 
     private void onClickCard( CardView cvSource ) {
-        // Taps are disabled first, so a second tap cannot play another card before the game
-        // handles this one.
+        // Taps and long presses are disabled first, so a second tap cannot play another card,
+        // and a long press cannot flip one of the remaining cards, before the game handles this
+        // one.
         disableClickInCards();
 
         // In mao de ferro the card is never sent as hidden, even though expandCards marks every
@@ -371,12 +377,16 @@
     }
 
     /**
-     * Only click listeners are removed; the long-press handlers stay attached.
+     * Removes both the click and the long-press listeners. Once a card has been chosen, or the
+     * turn has otherwise ended, the remaining cards must not be flipped any more: a late flip
+     * would leave a face-down flag behind that nobody asked for. expandCards attaches both
+     * listeners again on the next turn.
      */
     public void disableClickInCards() {
 
         for ( CardView cardView : mExpandedCards ) {
             cardView.setOnClickListener( null );
+            cardView.setOnLongClickListener( null );
         }
     }
 
